Every time a question is bound, the questionnaire views derive the same two things from a question row: they split TOPICOPTION on ';' to build the choices, and they scan the numbered TOPIC text for 'img' or 'Img' to decide between a web view and a text view. When lists rebind, and when the answer sheet and the question pages come back to the same row, this repeats string scanning and allocation for data that has not changed. The row should produce its option pieces and its image decision once per value and hand them back cheaply afterwards.

Today this class is a plain holder. It has public fields, with getters and setters that only read and write them. The two values the views derive from it are not computed here at all. TOPICOPTION is returned raw, and the multiple-choice view probably passes it through its own split helper each time it binds (QSDuoXuanTiView calls getTiankongBodyList(contentData.getTOPICOPTION())). TOPIC is returned raw too, and the fragments build the numbered title and test it for 'img' or 'Img' every time. Both values can be up to a few hundred characters. Each bind pays a full scan, and the split also creates a new array and new substrings. This happens in the binding path, which runs again on every scroll, page switch or return to a question, even though the row's strings almost never change after loading.

The natural home for the derived values is the row itself, because it owns the strings they come from. I will give the class two non-bean helpers. One returns the option pieces of TOPICOPTION. The other answers whether TOPIC holds an image marker. Each remembers its result together with the exact String instance it was computed from.

The fields are public and other code writes them directly. Probably more than one place does this, since the activity already reads model.KNOWLEDGE and similar fields without getters. So the cache cannot rely on the setters to invalidate it. I compare the current field against the remembered source by reference instead. A direct field write, a setter call, and a reload all produce a different reference, and that forces a recompute. If an equal string arrives as a new instance, the helper only parses it again, which is correct and harmless. This is also why I do not precompute inside setTOPIC or setTOPICOPTION. That would miss direct field writes and would make loading slower for rows that are never shown.

For the options, the pieces must match what String.split(";") gives, so a view can switch to the helper without any visible change. I split with indexOf(';') and substring, with no regex. I also reproduce split's edge rules exactly. Empty pieces between or before separators stay. Trailing empty pieces go, but only if a separator was actually found. That is why a string with no ';' always comes back as a single piece, even when it is empty. "A;B;C" gives three pieces, A, B and C, under both split and the new helper. "A;B;" gives A and B. ";A" gives an empty piece followed by A. "" gives one empty piece. ";;" gives no pieces at all, because every piece is empty and trailing. A null TOPICOPTION would throw inside split. The helper returns an empty list for it, because a row without options simply has no choices to show.

The result is an unmodifiable list built once and returned as is. I prefer this to returning a copied array. A copy would still allocate on every bind. The list is built from an ArrayList wrapped with Collections.unmodifiableList. It needs imports for ArrayList, Collections and List, which this file does not have yet.

For the image test, the fragments check the text "index、TOPIC". The number and the '、' can never spell "img" or "Img", and '、' cannot join with the start of TOPIC to form one. So checking TOPIC alone gives the same answer. Take "3、<img src=...>" as an example. Today the fragment scans the whole string on every bind and finds "img". With the helper, the first call scans "<img src=...>", stores true, and later calls with the same TOPIC instance return true without scanning. For "3、What is a lever" the first call scans and stores false, and later calls return false at once. A null TOPIC is displayed as "3、null", which has no marker, so the helper answers false without remembering anything.

Both cache pairs are private and transient. I named the helpers splitTopicOptions and topicContainsImage rather than getX or isX on purpose. The whole object goes to insertData, which builds its ContentValues from the explicit getters, so the stored columns do not change. Rows may also be mapped to or from JSON by a library that discovers bean properties through getters, and that is probably the case here. A new getter-shaped name could then add a property to a format a server or saved data depends on. The chosen names keep every existing getter and setter and every public field exactly as they are, so the existing calls, such as getPARENTID, getRESULT, getQTID and setListid, behave as today.

Threading is not a real concern. Binding happens on the UI thread. Even with a race, the fields are read into locals first, so a caller never sees a mix of a new source and a missing list. The worst case is a duplicate computation. For the image flag I write the boolean before recording the source. A reader that sees the new source then also sees the matching answer under ordinary single-thread use.

Both header comments need an update. The class comment should say that the row can now give the split choices and the image decision itself. The TOPICOPTION comment, which says the fragment splits on ';', should point to the helper as the way to get the same pieces without repeating the work. The TOPIC comment about web view versus text view stays true as written.

Switching the views to the helpers is a separate step in their own files. This change only makes the cheap path available, and nothing that works today behaves differently.

A test should pin the split equivalence across the cases above: "A;B;C", "A;B;", ";A", "", ";;", a value without any ';', and null. For every non-null input it should compare the result with Arrays.asList(value.split(";")). It should check that two calls with an unchanged TOPICOPTION return the same list instance, that assigning the field directly produces a fresh result, and that the list rejects add and set. For the image flag it should cover a lowercase marker, a capitalised marker, no marker, null, and a change of TOPIC between calls.

@@ -3,9 +3,15 @@
  * getters and setters. The first ten fields share names and types with ResearchContentItems, while
  * QGID, USERID, SCORE, RESULT, listid, listname and curDate are extra. The fragments in this
  * package read TOPIC for the title, TOPICOPTION for the choices and QTID as the key for a saved
- * answer. They pass the whole object to questionnairesSqliteDb.insertData.
+ * answer. They pass the whole object to questionnairesSqliteDb.insertData. The row can also hand
+ * out the ';'-separated choices and whether TOPIC holds an image marker; both are worked out once
+ * per string value so that rebinding the same question does not repeat the scanning.
  */
 package com.telvator.questionnaires.work;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResearchAppContentData {
 	/**
@@ -22,11 +28,21 @@
 	 * fragments render it in a web view instead of a text view.
 	 */
 	public String TOPIC;// 题目内容 STRING-500 br需要换行过滤
+	/**
+	 * TOPIC instance that topicImage was last computed from, compared by reference so that
+	 * direct writes to the public field are noticed as well as setter calls.
+	 */
+	private transient String topicImageSource;
+	private transient boolean topicImage;
 	public int TOPICCOUNT;// 单类小题数量 INT
 	/**
 	 * The multiple-choice fragment splits this on ';', so 'A;B;C' becomes three options.
+	 * splitTopicOptions gives the same pieces without splitting again on every bind.
 	 */
 	public String TOPICOPTION;// 选项内容，采用;分隔 STRING-200
+	/** TOPICOPTION instance that topicOptionList was built from, compared by reference. */
+	private transient String topicOptionSource;
+	private transient List<String> topicOptionList;
 	public int PARENTID;// 组合题的子类父类编号 INT
 	public String TOPICK;// 题目答案 STRING-50
 	public int QGID;// 所属模块 ID
@@ -85,6 +101,22 @@
 	public void setTOPIC(String tOPIC) {
 		TOPIC = tOPIC;
 	}
+	/**
+	 * Tells whether TOPIC contains 'img' or 'Img', the test that decides between a web view and a
+	 * text view. The answer is kept until TOPIC points at a different string. A null TOPIC gives
+	 * false.
+	 */
+	public boolean topicContainsImage() {
+		String topic = TOPIC;
+		if (topic == null) {
+			return false;
+		}
+		if (topic != topicImageSource) {
+			topicImage = topic.contains("img") || topic.contains("Img");
+			topicImageSource = topic;
+		}
+		return topicImage;
+	}
 	public int getTOPICCOUNT() {
 		return TOPICCOUNT;
 	}
@@ -97,6 +129,41 @@
 	public void setTOPICOPTION(String tOPICOPTION) {
 		TOPICOPTION = tOPICOPTION;
 	}
+	/**
+	 * Returns TOPICOPTION split on ';' into the same pieces String.split(";") gives: empty pieces
+	 * before or between separators are kept, trailing empty pieces are dropped, a value without
+	 * any ';' is one piece (even when empty), and a value of only separators gives none. A null
+	 * TOPICOPTION gives an empty list. The list is built once per TOPICOPTION string, shared
+	 * between calls and cannot be modified.
+	 */
+	public List<String> splitTopicOptions() {
+		String options = TOPICOPTION;
+		if (options == null) {
+			return Collections.emptyList();
+		}
+		List<String> cached = topicOptionList;
+		if (options == topicOptionSource && cached != null) {
+			return cached;
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = options.indexOf(';', start)) >= 0) {
+			parts.add(options.substring(start, end));
+			start = end + 1;
+		}
+		parts.add(options.substring(start));
+		if (parts.size() > 1) {
+			int size = parts.size();
+			while (size > 0 && parts.get(size - 1).length() == 0) {
+				parts.remove(--size);
+			}
+		}
+		cached = Collections.unmodifiableList(parts);
+		topicOptionList = cached;
+		topicOptionSource = options;
+		return cached;
+	}
 	public int getPARENTID() {
 		return PARENTID;
 	}
